Comparing two contacts gets slow once they carry long detail lists. Every list field (phones, notes, e-mails, addresses and the rest) is matched by looking up each entry of one list inside the other, so the work grows with the square of the list length. A backup that compares many contacts, some with dozens of entries, pays this again and again, even when the two lists are simply identical. Comparison should cost roughly in proportion to the list length. Results must not change: the same size rule, order-insensitive matching, duplicate handling and exceptions.

Contact equality rests on `stringBaseListComparer`, and `equals` calls it nine times, once for each detail list, between the joined-name check and the photo check. The helper first compares the two sizes and returns false if they differ. It then loops over the indices of the second list. At each index it asks whether the first list contains the second list's entry, and whether the second list contains the first list's entry at the same index. Any miss returns false. If the loop finishes, the lists match.

Each `contains` call on a list walks it from the front. For two lists of n entries the loop makes 2n such calls, and each can scan up to n entries. That is quadratic work for every list field of every comparison. A contact with twenty phone numbers stored in reverse order against its copy needs twenty iterations and forty `contains` calls, and each call scans up to twenty strings, so up to eight hundred string comparisons for one field. Backup code compares contacts pairwise or against an existing set, so this cost multiplies quickly.

Before speeding it up I need to pin down what the helper actually decides, because the result must not change. Once the sizes are equal, the loop visits every index of both lists. So it checks that every entry of the second list occurs in the first, and every entry of the first occurs in the second. Together with the equal size, that is set equality of the entries plus equal length. It is not multiset equality. [a, a, b] against [a, b, b] has equal sizes and each entry appears on both sides, so the current code returns true. The doc comment's examples agree: [a, a] against [a, b] fails only because b is missing from the first list.

With that settled, a hash-based check gives the same answer in linear time. I build a `HashSet` from the first list and walk the second, returning false at the first entry the set does not hold. Each entry seen goes into a second set. After the walk the second set is a subset of the first, so the two are equal exactly when their sizes match. That covers the other direction without a second pass and exits early on the first foreign entry. `HashSet` uses `String.equals` and `String.hashCode`, so matching stays case-sensitive and exact as before, and null entries are matched like any other value, just as `ArrayList.contains` matches them.

Hashing is not free, though. Most contacts carry one or two phones and perhaps one e-mail. Allocating two sets there costs more than the few direct comparisons it replaces. So I keep the existing scan for short lists and switch to hashing above a small limit, held in a private constant `LINEAR_SCAN_LIMIT` set to 8. At eight entries the scan does at most sixteen `contains` calls of at most eight comparisons each, which is cheap and needs no allocation. The scan keeps its original shape, indexed `get` calls and all, so short lists get exactly the answer they get today. It moves into its own private method so the dispatcher stays readable.

There is also a cheaper shortcut that suits this program well. When a backup is compared with the phone's current data, most lists are unchanged and in the same order. Two lists of equal size whose entries agree index by index always pass the current loop, because every entry is found at the matching index on the other side. So `obj_first.equals(obj_second)`, which stops at the first mismatch, can answer true at once. When the lists differ it usually stops within a few entries, so a failed shortcut costs little. The same goes for two references to the same list, and for two empty lists, which the current loop already passes without entering its body.

The order of these checks matters for nulls. A setter can store a null list, and the comment in `equals` says equality then throws. Today `obj_first.size()` runs first and throws a `NullPointerException` if either list is null. If the identity check came first, two null lists would suddenly compare equal. So the new helper reads both sizes first, exactly as now, and only then tries identity, emptiness and ordered equality. A null list still throws at the same point, and a size mismatch still returns false before any lookup.

I considered a different speed-up that the layout of `equals` seems to invite: compare all nine list sizes up front before any contents, so a mismatch on the last list fails fast. That changes behaviour with nulls, though. Today a phone-count mismatch returns false before the notes list is touched, so a null notes list goes unnoticed. A combined size pass would throw there instead. Reordering the field checks, for example moving the photo earlier, has the same problem. `String.equals` already checks lengths and references before comparing characters, so a large photo string gains little from moving anyway. I leave `equals` alone and change only the list comparison it delegates to.

I also rejected caching a hash or a set per list inside the object. The getters hand out the live lists, and the comment on `getLst_Phones` says so: callers can add to them directly, so any cached view would go stale without the class knowing. Building sets at comparison time is the only safe place here.

Take two examples. First, [a, b] against [b, a]. The sizes are both 2, the lists are not the same reference, and ordered equality fails at index 0. Two is within the limit, so the direct scan runs and returns true, as today. Second, a twelve-entry list against the same entries reversed. Today that costs twenty-four `contains` calls over twelve-entry lists. Under the new code, ordered equality fails at the first index, twelve exceeds the limit, and the hash path builds a set of twelve, looks up twelve entries, and finds both sets hold twelve distinct values. The result is true, as before, in linear time.

Duplicates need a check on the hash path too. Take ten entries where the first list holds x twice and the second holds y twice, and the other entries are shared. Each side's distinct values are the same set, so the current loop returns true. The new path finds every entry of the second list in the first list's set, and both sets end up the same size, so it also returns true. If instead the second list held a value missing from the first, both versions return false: the old one when it reaches that index, the new one when the walk meets it.

The new code uses `HashSet` and `Set`, so both go into the `java.util` imports next to `ArrayList` and `List`. The helper's doc comment keeps its examples, which stay true, and gains a short note on the fast paths and the hash path. The old inline comment about `contains` and case-sensitivity stays with the scan, and a matching one sits on the hash path. The size comment is reworded so it also says why the size read must stay first. Nothing public changes: no signatures, no field names, no getter or setter behaviour.

A test should pin down the behaviour on both sides of the limit. On each side it should cover reordered lists matching, different lengths failing, [a, a] against [a, b] failing in both orders, and [a, a, b] against [a, b, b] matching, with the last case repeated with more than eight entries to exercise the hash path. It should check that null entries on both sides match each other and that case differences do not match. It should also check that comparing a contact whose list was set to null still throws rather than returning true.

@@ -1,7 +1,9 @@
 package com.belrenex.mycontactbackup.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds every detail gathered for one contact. Each list field starts empty and each string starts
@@ -23,6 +25,13 @@
     private List<String> lst_Organisations;
     private List<String> lst_IMs;
     private String str_Photo;
+
+    /**
+     * Lists up to this size are matched by scanning them directly. Contacts usually carry only a
+     * handful of entries per detail, where building hash sets costs more than it saves; longer
+     * lists are matched through hash sets instead.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
 
     /**
      * Only the id is taken here. Names, photo and all lists start empty and are filled through the
@@ -277,19 +286,59 @@
      * Compares two lists without regard to order. They must be the same size, and every entry of
      * each list must be found in the other. For example, [a, b] and [b, a] match, while [a] and
      * [a, b] do not, and neither do [a, a] and [a, b], in either order.
+     *
+     * <p>Lists that are the same list, or that hold the same entries in the same order, match
+     * without any lookup. Short lists are scanned directly, longer ones are matched through hash
+     * sets so the cost grows with the list length rather than with its square.
      */
     private boolean stringBaseListComparer(List<String> obj_first, List<String> obj_second) {
-        // The size check comes first so lists of different length fail before any lookup. Two
-        // empty lists pass without entering the loop.
-        if (obj_first.size() == obj_second.size()) {
-            for (int compIndex = 0; compIndex < obj_second.size(); compIndex++) {
-                // contains uses String.equals, so matching is case-sensitive and exact.
-                if (!obj_first.contains(obj_second.get(compIndex)) || !obj_second.contains(obj_first.get(compIndex)))
-                    return false;
-            }
-        } else return false;
+        // The size check comes first so lists of different length fail before any lookup. It reads
+        // both lists, so a null list still throws here.
+        int int_size = obj_first.size();
+        if (int_size != obj_second.size())
+            return false;
+
+        // Two empty lists, the same list twice, or lists in the same order always match.
+        if (int_size == 0 || obj_first == obj_second || obj_first.equals(obj_second))
+            return true;
+
+        if (int_size <= LINEAR_SCAN_LIMIT)
+            return linearListComparer(obj_first, obj_second);
+
+        return hashedListComparer(obj_first, obj_second);
+    }
+
+    /**
+     * Matches two lists of equal size by scanning each one for the entries of the other. Meant for
+     * short lists only, since every lookup walks a whole list.
+     */
+    private boolean linearListComparer(List<String> obj_first, List<String> obj_second) {
+        for (int compIndex = 0; compIndex < obj_second.size(); compIndex++) {
+            // contains uses String.equals, so matching is case-sensitive and exact.
+            if (!obj_first.contains(obj_second.get(compIndex)) || !obj_second.contains(obj_first.get(compIndex)))
+                return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Matches two lists of equal size through hash sets. Every entry of the second list must be in
+     * the first, and the second list must hold as many distinct entries as the first, which means
+     * every entry of the first is in the second as well.
+     */
+    private boolean hashedListComparer(List<String> obj_first, List<String> obj_second) {
+        // HashSet uses String.equals and String.hashCode, so matching stays case-sensitive and
+        // exact, and null entries are matched like any other entry.
+        Set<String> set_first = new HashSet<>(obj_first);
+        Set<String> set_second = new HashSet<>();
+        for (String str_entry : obj_second) {
+            if (!set_first.contains(str_entry))
+                return false;
+            set_second.add(str_entry);
+        }
+
+        return set_second.size() == set_first.size();
     }
 
     /**
